The training reminder card can become visible without its message. The message is written only into the view that is bound when a load finishes, while the visible state belongs to the view model and outlives that view. A newly bound card therefore stays blank until a new load succeeds, and a refresh requested before any view is bound fails when it tries to write the text. The card should show the last known reminder as soon as it is bound, accept a refresh at any time, and change its message and visibility together on the UI thread. Users should never see an empty reminder.

The card has two pieces of state, and they live in different places. Visibility is `learningCenterCardVisible`, a property of the view model, so it survives when another view is bound. The message lives only in the `learningCenterAlert` widget of whichever binding was current when a load finished. The view model remembers that something is due, but it does not remember what.

That split causes the first problem. `onBind` stores the new binding, calls `getCourseData` and sets `binding.viewModel`. If an earlier load has left `learningCenterCardVisible` at true, the new view is attached to a view model that already says the card should be shown, yet nothing has written a message into it. The text arrives only when the new load has finished. If that load throws, the catch block logs the error and the view never gets its text.

The second problem is about order. `getCourseData` is public, and the learning center plugin calls it directly as well as going through `performBinding`. `binding` is a `lateinit` property, so when a load finds an assignment before any view is bound, the block inside `launchUI` reads an unassigned property and throws `UninitializedPropertyAccessException`. The `try` surrounds the call to `launchUI`, but probably not the execution of its block, because that most likely runs as a separate coroutine. Whether the plugin can really refresh before it binds still has to be checked, but the method gives no hint that the order matters.

The third problem is smaller and has the same root. The message is posted to the UI thread, while `learningCenterCardVisible` is set directly from the IO coroutine. Nothing orders the two, so the card can become visible before its text is written. With two overlapping loads, the message from one can end up next to the visibility from the other.

I want the view model to own the result of a load and treat the widget as something that is filled from it. A small private class, `DueTraining`, holds the course title, and a nullable `dueTraining` property holds the latest result. Null means that nothing is due. A non-null `DueTraining` with a null title means that an assignment is due but no title was found for it. Storing only a `String?` would merge those two cases, and today the second one still shows the card, so the wrapper class is needed to keep that behaviour.

Writing the text moves into `showMessage`, which reads `dueTraining` and returns early if there is nothing to say or if `binding` is not yet initialised. Two places call it: `onBind`, right after the field is assigned, and the `launchUI` block at the end of a load. Whichever of the two happens last does the writing, so the order of binding and loading no longer matters. A bindable message property would be another route, but it needs a matching expression in the layout, and the widget is already driven by `setMessage` from code. Hiding the card on every bind would also avoid a blank reminder, but it would make a valid reminder disappear until the next load, or for good if that load fails.

Take a first view that is bound and a load that finds an assignment whose course title is "Forklift Safety". The message is written and `learningCenterCardVisible` becomes true. Then a second view is bound and its load throws. Under the present lines the second view has had no `setMessage` call, while the property is still true. Under the new lines `onBind` calls `showMessage`, which finds the stored title and writes the same message into the second view before the load even starts.

Now take a refresh with no view bound that finds the same assignment. At present the `launchUI` block throws on `binding`, and `learningCenterCardVisible` is set to true all the same. With the new lines the block stores the result, `showMessage` returns without touching a view, and the property becomes true. The next `onBind` writes the message.

The whole result is now applied inside one `launchUI` block: first `dueTraining`, then the message, then the visibility. Overlapping loads can still finish in either order, but each one replaces the complete state, so text and visibility always come from the same load. One consequence for observers is that `learningCenterCardVisible` now changes on the UI thread, slightly after the IO work ends. A load that throws never reaches that block, so the previous reminder stays. The retained message may briefly be out of date on a new view, but the retained visibility already has that property, and a successful load corrects both. I assume `onBind` runs on the UI thread, which is the normal rule for view binding, so `dueTraining` needs no lock.

Tests should pin down four cases. Binding a second view after a successful load must write the message even when the second load throws. A load that completes before any bind must not throw, and the following bind must write its message. A load with nothing due must leave `learningCenterCardVisible` false, and a later bind must then write no message. Finally, an assignment without a matching course must still make the card visible, with a null title passed to the string resource as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a card that reminds the user of training that is due. Binding a
  * LearningCenterCardLayoutBinding stores it and starts a background load from TrainingManager. The
- * first assignment that is not completed and has a due date decides the card's message, set on the
- * UI thread with the matching course title, and its visibility. visible is derived from
+ * first assignment that is not completed and has a due date decides the card's message, which holds
+ * the matching course title, and its visibility. Both change together on the UI thread, and the
+ * last result is kept so that a newly bound view shows it at once. visible is derived from
  * learningCenterCardVisible and refreshed whenever that property changes.
  */
 package com.amazon.relay.learningcenter.ui.infocard
@@ -27,6 +28,9 @@
     private val trainingManager: TrainingManager
 ) : AbstractBindableViewModel() {
 
+    /**
+     * A load sets this in the same step as the message, so both always come from the same result.
+     */
     @get:Bindable
     var learningCenterCardVisible by bindable(false, BR::class)
 
@@ -41,12 +45,24 @@
 
     lateinit var binding: LearningCenterCardLayoutBinding
 
+    /**
+     * Result of the last successful load, or null when nothing is due. It outlives the bound view
+     * and is only used on the UI thread.
+     */
+    private var dueTraining: DueTraining? = null
+
+    /**
+     * A training to remind the user of. courseTitle is null when no title was found for it.
+     */
+    private class DueTraining(val courseTitle: String?)
+
     override fun onBind(binding: ViewDataBinding) {
         // Other binding types return early, leaving binding unset and loading no course data.
         if (binding !is LearningCenterCardLayoutBinding) return
-        // Must be assigned before getCourseData, because the coroutine writes the message through
-        // this field.
+        // Must be assigned before showMessage, which writes the message through this field.
         this.binding = binding
+        // Shows the last known reminder right away; the load below replaces it when it succeeds.
+        showMessage()
         getCourseData()
         binding.viewModel = this
     }
@@ -59,6 +75,22 @@
         return binding.root
     }
 
+    /**
+     * Writes the message for dueTraining into the bound view. Does nothing when no training is due
+     * or no view is bound yet; in the latter case onBind writes the message later.
+     */
+    private fun showMessage() {
+        val training = dueTraining ?: return
+        if (!::binding.isInitialized) return
+        val alert = binding.learningCenterAlert
+        alert.setMessage(
+            alert.resources.getString(R.string.optimus_r4d_lc_info_card_message, training.courseTitle))
+    }
+
+    /**
+     * Loads the trainings in the background and updates the card. May be called before a view is
+     * bound. A failed load leaves the card as it is.
+     */
     fun getCourseData() {
         launchIO {
             try {
@@ -72,16 +104,15 @@
                 val course = assignment?.let {
                     trainingManager.courses.find { course -> course.courseId == it.courseId }
                 }
-                if (assignment != null) {
-                    // The coroutine runs on an IO dispatcher, so the view change is posted to the
-                    // UI thread.
-                    launchUI {
-                        binding.learningCenterAlert.setMessage(
-                            binding.learningCenterAlert.resources.getString(R.string.optimus_r4d_lc_info_card_message, course?.title))
-                    }
+                val loaded = assignment?.let { DueTraining(course?.title) }
+                // The coroutine runs on an IO dispatcher, so the whole result is applied in one
+                // step on the UI thread.
+                launchUI {
+                    dueTraining = loaded
+                    showMessage()
+                    // False hides the card when nothing is due.
+                    learningCenterCardVisible = loaded != null
                 }
-                // False hides the card when nothing is due.
-                learningCenterCardVisible = assignment != null
             } catch (e: Exception) {
                 logger.error("Error getting training data", e)
             }
